In a chat, several messages in a row from the same person often carry exactly the same time label, for example three bubbles all saying "14:32". Each bubble repeats that label, which clutters the conversation. The sender block is already hidden for such follow-ups, but the time never is. I'd like an opt-in setting on the message row builder. When it is on, a follow-up message from the same creator hides its time when its label matches the previous message's. Existing users of the builder should look exactly as they do today unless they turn the setting on.

The builder creates one chat-bubble row per message. After filling in the thumbnail, sender name, content and send time, it runs three layout steps: one for remote messages, one for "ongoing" messages, and one for the send status. The ongoing step looks up the message's index in the list it is given. It throws IllegalStateException if the message is not there and leaves the first message alone. Otherwise it compares the previous message's creator connection data with the current one's. When they match, it makes the sender container INVISIBLE at a fixed height of 42 dp and drops the content container's minimum height, so the follow-up bubble hugs its content.

The send time gets no such treatment. It is always set from DateUtils.buildUserFriendlyDateText applied to the creation time and never hidden. A burst of messages written within the same minute therefore shows the same label on every bubble. That repetition is the gap. The grouping the builder already does for the sender block is the natural place to extend it to the time label.

I want this as an option, not a new default, because the one known caller constructs the builder with just the LocatorController. That call has to keep producing today's rows. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A caller that wants the compact look passes true. The flag is a final field because a builder instance serves one list with one style. Nothing suggests toggling it mid-list, and a final field keeps rows built by the same instance consistent.

The condition for hiding the time has two parts. First, the message must be a follow-up from the same creator, which is exactly the condition the ongoing step already checks. Second, the friendly time text of the previous message must equal the text of the current one. I compare the rendered texts rather than the raw creation times on purpose. The point is to avoid showing the same visible label twice, and two messages a few seconds apart probably render identically even though their timestamps differ. Comparing texts also means I don't have to know how coarse buildUserFriendlyDateText is. Whatever it renders, equal output means a redundant label. The method's result is passed straight to setText today, so it is probably a String, and equals on it is the right comparison.

To avoid writing the index lookup twice, I pull it into a helper that returns the previous message, or null for the first message. The helper keeps the existing IllegalStateException for a message missing from the list. A second helper, isOngoingMessage, answers whether the previous message exists and shares the creator connection data. The existing ongoing step then becomes a single if on that helper around the unchanged sender-block code. The new time step checks the flag, then isOngoingMessage, then the text comparison.

I considered folding the time hiding into the ongoing step itself, since both fire on the same condition. I keep them as separate steps called in sequence from fillDataToViews, matching how the remote, ongoing and send-status concerns are already split. That way the ongoing step reads the same whether or not the option is on. Because the ongoing step still runs first, a message missing from the list still throws from the same place, before the new step is reached.

For hiding I use View.INVISIBLE, not GONE, which mirrors the sender block. The send status views for progress and received probably sit next to the time inside the bubble. INVISIBLE keeps the space, so those icons stay where they were and nothing anchored to the time view moves. GONE could shrink the bubble further, but it risks shifting positioned siblings in a way this builder does not control.

Example: three messages A, B, C from the same creator, whose times render as "14:32", "14:32" and "14:40". Today A shows sender and "14:32". B hides its sender block and still shows "14:32". C hides its sender block and shows "14:40". With the option on, A is unchanged because it is at index 0. B additionally hides its time, since its previous message A renders "14:32" as well. C keeps "14:40" because its text differs from B's. With the option off, all three rows are exactly as today, since the new step returns as soon as it sees the flag is false.

Second example: message D from creator X at "09:05", followed by E from creator Y also at "09:05". E is not ongoing because the connection data differ, so E keeps both its sender block and its time even with the option on. A time label alone never groups messages from different people, which matters because the label then helps attribute the reply.

Edge cases. The first message in the list always keeps its time, because the helper returns null there and isOngoingMessage is false. A message not in the list still throws IllegalStateException, and still does so before any time hiding. Remote versus own messages make no difference here, since the check rests only on creator connection data and the time text. Because every row is inflated fresh in createViews, a time hidden on one row can never leak into another row built later.

Nothing else has to move. The sender-block behaviour, the remote layout rules and the send status helper stay as they are. The class header comment gains a sentence about the optional step, and the field gets a short comment describing the flag.

A test should pin down a few things. Two consecutive same-creator messages with equal rendered time give an INVISIBLE send time on the second row when the option is on and a VISIBLE one when it is off. A same-creator follow-up with a different rendered time stays visible. A different-creator follow-up with equal text stays visible. The first message stays visible. A message absent from the list still throws IllegalStateException with the option on.

@@ -4,7 +4,8 @@
  * messages get the received background, with the sender block moved right and the content placed
  * left of it. A message that follows one from the same creator hides its sender block. Finally,
  * the send status shows progress or received. The whole message list is passed in so the previous
- * message can be found.
+ * message can be found. Optionally, such a follow-up message also hides its send time when its user
+ * friendly time text equals the one of the previous message.
  */
 package de.welnelin.niklas.locator.loc.controller.ui.uicontrollers.dataitemscontroller.dataitemviewbuilders;
 
@@ -33,6 +34,12 @@
     private final LocatorController locatorController;
 
     /**
+     * If true, a follow-up message from the same creator hides its send time when its user friendly
+     * time text equals the one of the previous message.
+     */
+    private final boolean hideRepeatedSendTimes;
+
+    /**
      * These fields hold the views of the row being built and are replaced on each buildView.
      */
     private LinearLayout messageDataItemView;
@@ -47,7 +54,12 @@
     private ImageView sendstatusReceived;
 
     public MessageDataItemViewBuilder(final LocatorController locatorController) {
+        this(locatorController, false);
+    }
+
+    public MessageDataItemViewBuilder(final LocatorController locatorController, final boolean hideRepeatedSendTimes) {
         this.locatorController = locatorController;
+        this.hideRepeatedSendTimes = hideRepeatedSendTimes;
     }
 
     @Override public View buildView(final ViewGroup parent, final ReplacingListOrderedSet<Message> messages, final Message message) {
@@ -83,6 +95,7 @@
 
         changeLayoutDependOnMessageIsRemote(message);
         changeLayoutDependOnIsOngoingMessage(messages, message);
+        changeLayoutDependOnRepeatedSendTime(messages, message);
         changeLayoutDependOnSendStatus(message);
     }
 
@@ -103,26 +116,30 @@
     }
 
     private void changeLayoutDependOnIsOngoingMessage(final ReplacingListOrderedSet<Message> messages, final Message message) {
-        // The message must be an element of the given list; if it is not, IllegalStateException is
-        // thrown.
-        int indexOfMessage = messages.indexOf(message);
-        if (indexOfMessage == -1) {
-            throw new IllegalStateException();
-        }
         // The first message always keeps its sender block. For messages A and B from the same
         // creator, B at index 1 compares with A and hides its block.
-        if (indexOfMessage != 0) {
-            Message previousMessage = messages.get(indexOfMessage - 1);
-            if (previousMessage.getCreatorConnectionData().equals(message.getCreatorConnectionData())) {
-                RelativeLayout.LayoutParams layoutParamsSenderContainer = (RelativeLayout.LayoutParams) senderContainer.getLayoutParams();
-                // The block is fixed at 42 dp converted to pixels. INVISIBLE, unlike GONE, keeps
-                // its space, so the content container can still be positioned against it.
-                layoutParamsSenderContainer.height = AndroidUtils.convertDPsToPixels(locatorController.getResources(), 42);
-                senderContainer.setVisibility(View.INVISIBLE);
-                // Removing the minimum height lets the content bubble of a follow-up message
-                // shrink to its content.
-                contentContainer.setMinimumHeight(0);
-            }
+        if (isOngoingMessage(messages, message)) {
+            RelativeLayout.LayoutParams layoutParamsSenderContainer = (RelativeLayout.LayoutParams) senderContainer.getLayoutParams();
+            // The block is fixed at 42 dp converted to pixels. INVISIBLE, unlike GONE, keeps
+            // its space, so the content container can still be positioned against it.
+            layoutParamsSenderContainer.height = AndroidUtils.convertDPsToPixels(locatorController.getResources(), 42);
+            senderContainer.setVisibility(View.INVISIBLE);
+            // Removing the minimum height lets the content bubble of a follow-up message
+            // shrink to its content.
+            contentContainer.setMinimumHeight(0);
+        }
+    }
+
+    private void changeLayoutDependOnRepeatedSendTime(final ReplacingListOrderedSet<Message> messages, final Message message) {
+        if (!hideRepeatedSendTimes || !isOngoingMessage(messages, message)) {
+            return;
+        }
+        // The rendered texts are compared, not the creation times, so only a label that would
+        // really look the same as the one above is hidden. INVISIBLE keeps the space, so the send
+        // status views stay in place.
+        final Message previousMessage = findPreviousMessage(messages, message);
+        if (DateUtils.buildUserFriendlyDateText(previousMessage.getCreationTime()).equals(DateUtils.buildUserFriendlyDateText(message.getCreationTime()))) {
+            sendTime.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -132,4 +149,22 @@
         AbstractStandardDataItemViewBuilder.setInProgressVisibleForSendingInProgress(message, sendstatusInProgress, sendstatusReceived);
     }
 
+    private boolean isOngoingMessage(final ReplacingListOrderedSet<Message> messages, final Message message) {
+        final Message previousMessage = findPreviousMessage(messages, message);
+        return previousMessage != null && previousMessage.getCreatorConnectionData().equals(message.getCreatorConnectionData());
+    }
+
+    private Message findPreviousMessage(final ReplacingListOrderedSet<Message> messages, final Message message) {
+        // The message must be an element of the given list; if it is not, IllegalStateException is
+        // thrown. The first message has no previous message, so null is returned for it.
+        int indexOfMessage = messages.indexOf(message);
+        if (indexOfMessage == -1) {
+            throw new IllegalStateException();
+        }
+        if (indexOfMessage == 0) {
+            return null;
+        }
+        return messages.get(indexOfMessage - 1);
+    }
+
 }
